When a route is requested and no position is available, the app clears the busy state and shows a "Location needed" dialog. Its only button is "OK", which just closes it. The user then has to leave the app and find the location settings alone before trying again. The dialog should offer a direct way into the system location settings. "OK" should stay as the plain way to close it. On devices without a dedicated location settings screen, the app should fall back gracefully instead of crashing. Stale requests and the normal routing path should behave exactly as they do today.

Today `invoke` first drops the result if `requestId` no longer matches `activity.requestCounter`. If a `GeoPoint` arrived, it schedules a `RouteLoadTask2`. If the position is null, it calls `activity.setBusy("Loading…", false)` and builds an `AlertDialog` with the title "Location needed", a message asking the user to turn on location services, and a single positive "OK" button with a null listener. So when location is off and the request is current, `invoke(null)` clears the spinner and shows a dialog whose only action dismisses it. The message tells the user what to do but gives no way to do it. That is the gap.

The fix belongs in this class because this is the only place that knows the lookup came back empty for the current request. I will add a neutral button labelled "Location settings" to the same builder. Its listener calls a new private static helper, `openLocationSettings`, which starts an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on the activity. "OK" stays the positive button with its null listener, so the existing way to dismiss is untouched and the title and message strings stay character for character.

I considered two other options. One is to replace "OK" with the settings action, but then the user could not dismiss the dialog without leaving the app. The other is a "Retry" button that reruns the location lookup. The lookup is started by the activity through `withLocation`, and its visibility and side effects probably live in the activity rather than here. Wiring a retry through this callback would reach into code this class does not own. Opening settings needs only the `MainActivity` reference the callback already holds, and the user can trigger the route again after returning.

The helper needs a fallback. Some stripped-down or unusual Android builds have no activity for the location source settings action, and `startActivity` would then throw `ActivityNotFoundException` from inside a click handler. On that exception the helper tries `Settings.ACTION_SETTINGS`. If that also fails, it swallows the second exception, because the dialog has already closed and nothing else can be offered. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches how this file is written. It captures the already-final local `activity`. New imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Intent` and `android.provider.Settings`. The helper goes next to the constructor so it is separate from `invoke`. The file's header comment describes the no-position branch, so it gets a clause about the settings button to stay accurate.

Here is one example. Take a current request with `invoke(null)`. Today the result is `setBusy("Loading…", false)` plus a dialog with one "OK" button, and the return value is `Unit.INSTANCE`. After the change the busy call and return value are the same, and the dialog has "OK" plus "Location settings". Tapping the second button opens the system location screen. A second example is a stale request, where `requestId` differs from `activity.requestCounter`. Both before and after, it returns `Unit.INSTANCE` before touching the dialog, so no extra dialog can pop up for an outdated lookup.

The non-null branch is not touched. The stop list, the `optimize` rule of `optimizeEnabled && stops.size() >= 3`, `singleStop`, the UUID and the `RouteLoadTask2` construction all stay as they are. The constructor signature is unchanged, so `MainActivity` keeps calling `new RouteCallback(requestId, this, startImmediately)` as before. Returning from settings does not automatically restart routing, which is the same as today after the user dismisses the dialog.

A Robolectric-style test should check several things. `invoke(null)` on a current request should show a dialog with both a positive and a neutral button. Clicking the neutral button should fire an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When that action cannot be resolved, the next started intent should be `Settings.ACTION_SETTINGS`, with no exception escaping. Finally, a stale `requestId` with a null position should show no dialog at all.

@@ -3,11 +3,16 @@
  * has started a newer request, the result is dropped. With a position, the callback reads the
  * activity's current stops, vehicle profile, settings and optimize flag, then hands a
  * RouteLoadTask2 to the background executor. Without a position, it calls setBusy with false and
- * asks the user to turn on location services.
+ * asks the user to turn on location services, offering a button that opens the system location
+ * settings.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.syriren.app.MainActivity;
 
@@ -23,6 +28,20 @@
         this.requestId = requestId;
         this.activity = mainActivity;
         this.forceReload = forceReload;
+    }
+
+    // Opens the system screen for location sources. Some devices ship without it, so the general
+    // settings screen is tried next; if neither exists there is nothing more to offer.
+    private static void openLocationSettings(MainActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // The user can still enable location by hand.
+            }
+        }
     }
 
     @Override // unnamed.ContextElement2
@@ -56,7 +75,17 @@
         // A null position means no route can be built, so the busy state is cleared before the
         // dialog is shown.
         activity.setBusy("Loading…", false);
-        new AlertDialog.Builder(activity).setTitle("Location needed").setMessage("Turn on location services so Truck GPS can route from your vehicle's position.").setPositiveButton("OK", null).show();
+        new AlertDialog.Builder(activity)
+                .setTitle("Location needed")
+                .setMessage("Turn on location services so Truck GPS can route from your vehicle's position.")
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Location settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings(activity);
+                    }
+                })
+                .show();
         return Unit.INSTANCE;
     }
 }
